In select mode the gallery grid keeps the picked images to itself. Each tap on a tick changes the selection, but the hosting screen is told nothing. It can only ask for the list when it has some reason of its own, so it cannot keep a "2/9" label or a confirm button in step with the ticks.

Let the host follow the selection as it changes, with the number picked and the maximum allowed. It should get the current state as soon as it starts following. A tap refused at the limit must not be announced as a change. Screens that don't use this should behave as they do today.

Selection lives entirely in toggleSelection. Outside select mode it returns early. Otherwise it removes a path that is already in selectedPaths, refuses a new one with a toast when the size has reached mMaxCount, or adds it. Then it calls notifyDataSetChanged, which redraws the cells. Nothing in that sequence reaches the host, so the grid shows the new order numbers while the screen around it has no signal that anything happened.

The gallery screen creates the adapter with its own maximum, sets the mode flags and reads the choice through getSelectedPaths. That is enough for a final confirm step, but not for a live count. The host would have to poll, or hang its update on some unrelated event. The adapter is the only place that knows the moment a tick takes effect, so the signal has to start here.

I want a callback with two numbers, the selected count and the maximum. Handing over the list is the obvious alternative, but the host can already get that, and a counter or a button's enabled state needs only sizes. Passing the maximum alongside saves the host from carrying its own copy of the limit into the callback. One listener is enough, since an adapter like this normally serves one screen, so a plain setter fits better than a collection with add and remove. Passing null stops the reports.

The delicate part is the refused tap. All three branches fall through to the same refresh, so a call placed blindly at the end would announce a change that never happened. I could call the listener inside the add and remove branches, but that duplicates the call and runs it before the refresh has been requested. Comparing the size before and after is simpler: a removal lowers it by one, an addition raises it by one, and a refusal leaves it alone. No tap swaps one path for another, so equal sizes really do mean nothing changed.

Take a maximum of 3 with two paths selected. Today, tapping a third image's tick makes the list three long and refreshes the grid, and the host hears nothing. With the listener in place the same tap goes from 2 to 3 and the host receives (3, 3). Tapping a fourth image then finds 3 >= 3, shows the toast and refreshes as before; the size is still 3, so there is no callback. Tapping one of the selected ticks again goes from 3 to 2 and reports (2, 3).

Registration deserves its own decision. If the listener only fired on taps, the host would have to write its initial label separately, and the two pieces of formatting could drift apart. So setting a listener reports the current state at once, which for a fresh adapter with a maximum of 9 is (0, 9). The consequence is that the host must have its label or button ready before it registers, and the setter's comment should say so. The report does not depend on select mode, so it also doesn't matter whether the listener or the mode flag is set first.

I keep the refresh after a refused tap even though no order number moves. Dropping it would be a separate behaviour change, and a change of select mode only shows in the cells on a bind, so a stray refresh might matter to someone. The listener runs after notifyDataSetChanged, by which time the selection is already updated, so a host that reads the paths from inside the callback sees the new state. With no listener set, the only extra work per tap is a size comparison and a null check, and existing callers need no changes.

A test should pin down that registering reports immediately, that an addition and a removal each give exactly one report with the right count, and that a tap at the limit gives none. It should also check that taps outside select mode stay silent, and that after null is passed further taps neither report nor crash.

@@ -4,7 +4,8 @@
  * up to mMaxCount, and tapping the image opens a preview. Outside select mode, tapping an image
  * either hands the file to IconSaveUtils for cropping at aspectRatio or returns the path to the
  * host Activity as a RESULT_OK result and finishes it. The mode flags are read when rows are bound
- * and tapped, so setter changes show on the next bind.
+ * and tapped, so setter changes show on the next bind. A host can register a listener to learn the
+ * selection size whenever a tap changes it.
  */
 package com.welrovel.todolist.adapter.gallery;
 
@@ -50,6 +51,22 @@
     private boolean cropEnabled;
     private boolean selectMode;
     private float aspectRatio;
+
+    /**
+     * Told about selection changes, or null when the host does not follow them.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the host keep a counter or a confirm button in step with the ticked cells.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of paths selected now
+         * @param maxCount      largest number of paths that can be selected
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public GalleryImageAdapter(List<String> data, int maxCount) {
         super(R.layout.item_gallery_info, data);
@@ -112,6 +129,7 @@
         if (!selectMode) {
             return;
         }
+        int previousCount = selectedPaths.size();
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
         } else if (selectedPaths.size() >= mMaxCount) {
@@ -122,6 +140,10 @@
         // A full refresh is needed because removing one path shifts the order numbers shown on
         // other cells.
         notifyDataSetChanged();
+        // A tap refused at the limit leaves the size as it was, so it is not reported.
+        if (selectedPaths.size() != previousCount) {
+            reportSelection();
+        }
     }
 
     /**
@@ -150,6 +172,24 @@
         }
     }
 
+    /**
+     * Sends the current selection size and the limit to the listener, if there is one.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPaths.size(), mMaxCount);
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes; null stops the reports. The current state is
+     * reported at once, so the views the listener updates must already exist.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        reportSelection();
+    }
+
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
     }
